The accessors of the taxiway light system time slice repeat the same positional lookups over and over. The whole chain to the declared properties is spelled out for every property constant. Each getter and setter then picks a wrapper property by a bare 0 or 1, and the comments restate that number. A reader has to work out the rule from many copies, and one mistyped index would pass unnoticed. State each lookup rule once and have the constants, accessors and comments rely on it. Public names, signatures and results must stay exactly as they are.

The class binds nine public constants to the declared properties of TaxiwayLightSystemTimeSliceType, and every accessor hands one of them to TLinAssociationClassUtil together with a second property taken from a wrapper type. Both kinds of lookup are positional. The positions are what matters in this code, yet they sit at the far end of long lines that are otherwise nearly identical. That makes the important part the hardest part to see.

Two conventions are at work in the accessors. The code-valued roles, which are emergency lighting, intensity level, colour and position, take property 0 of their code type. The roles that hold objects, which are elements, availabilities, annotations, the lighted taxiway and extensions, take property 1 of their property type. Index 0 is written eight times, once per getter and once per setter. Index 1 is written six times, because only the lighted taxiway has a setter among those roles.

Nothing in the code says that these are two rules rather than fourteen separate choices. The comment on getElement comes closest, by contrasting index 1 with index 0, but the others just repeat the number for their own type. If someone typed 1 where 0 belongs in one setter, the line would still compile and would look like its neighbours. The getter would then look in a different place from the one the setter had written to.

The smallest thing that fixes this is to give each rule a name. I want one private helper that takes a code type and returns its property 0, and another that takes a property type and returns its property 1. I call them codeValueProperty and associatedObjectProperty. An accessor then says which kind of role it is, and a wrong choice reads as a wrong word instead of a wrong digit.

The constants deserve the same treatment with a third helper, declaredProperty, which takes the position. There the index differs on every line, so it has to stay at the call site. What goes away is the repeated chain through TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties(). What remains is a compact table from constant to position, which suits the existing comment about the order of indices 0 to 8. That comment stays true as it stands.

I considered going further and wrapping getRole, setRole and getRoleList themselves, so that an accessor would pass only its constant, its type and its class. That would shorten the lines more. However, the wrappers would need type parameters that agree with whatever the utility declares, and I would have to check its signatures before relying on that. The gain is small, since the repetition that can actually go wrong is the index and not the name of the utility method.

The lighted taxiway is a second reason to leave those calls in place. Its getter passes the raw TLcdAIXM51Feature.class and returns a feature parameterised with TLcdAIXM51TaxiwayTimeSlice, which depends on an unchecked conversion at the return statement. Keeping the getRole call in the accessor keeps that conversion exactly where its comment describes it. Helpers that only return a TLcdDataProperty do not touch the generics at all.

Another route would be to hold each wrapper property in its own private constant. That also removes the duplicated index between a getter and its setter, but it still writes 0 or 1 once per type, so the rule remains implicit. It would also move those lookups from the moment an accessor is called to the moment the class is initialised. I prefer not to shift that timing in a change that is meant to alter nothing.

Take setEmergencyLighting with some yes/no value as an example. Today it passes EMERGENCY_LIGHTING_PROPERTY and CodeYesNoType.getProperties().get(0) to setRole, and getEmergencyLighting passes the same pair to getRole. With the helper, both pass codeValueProperty(TLcdAIXM51DataTypes.CodeYesNoType), which evaluates getProperties().get(0) on that same type. The utility receives the same arguments, so the value written is the value read back, as before.

For an object role, take getLightedTaxiway. At present LIGHTED_TAXIWAY_PROPERTY resolves to declared property 7 and the second argument is property 1 of TaxiwayPropertyType. Afterwards the constant comes from declaredProperty(7) and the argument from associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayPropertyType), which again is getProperties().get(1). The list getters follow the same path: getElement still reaches property 1 of LightElementPropertyType and still calls getRoleList.

Static initialisation needs a moment of thought, because the constants now call a static method of the class that is still being initialised. That is legal in Java, and it is safe here because declaredProperty reads only TLcdAIXM51DataTypes and none of the constants being set up. The textual order of the nine fields is kept as well. An out-of-range position would still fail during class initialisation, just as it would today.

The constructor that accepts another data type does not influence any of this. The constants are tied to the fixed type now, and declaredProperty names that same fixed type instead of taking one as a parameter. Making it an instance lookup on the supplied type would change which property a constant means, so I keep it static. The helpers are private, so the public surface neither grows nor shrinks, and callers have nothing to adapt.

The comments have to move along with the code. Those that say property 0 or property 1 would still be correct, but they would keep the number spread over the class after the code has stopped doing so. I reword them in terms of the value property and the associated object property, and leave the actual indices to the comments on the two helpers. The remark on the raw feature class still applies and stays.

A test should pin down the mapping, since that is the one thing a slip here could break. It should compare each of the nine constants with the declared property at its position, from 0 for EMERGENCY_LIGHTING_PROPERTY to 8 for EXTENSION_PROPERTY. It should also set and read back the four code values and the lighted taxiway, and check that an entry stored under property 1 of its wrapper appears in each of the four lists. Round trips alone are not enough, because a getter and setter sharing a wrong index would still agree with each other.

@@ -34,15 +34,15 @@
    * to these nine constants. Inserting or moving a property in that type would shift which
    * property each constant names.
    */
-  public static final TLcdDataProperty EMERGENCY_LIGHTING_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty INTENSITY_LEVEL_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty COLOUR_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty AVAILABILITY_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty POSITION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty LIGHTED_TAXIWAY_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(8);
+  public static final TLcdDataProperty EMERGENCY_LIGHTING_PROPERTY = declaredProperty(0);
+  public static final TLcdDataProperty INTENSITY_LEVEL_PROPERTY = declaredProperty(1);
+  public static final TLcdDataProperty COLOUR_PROPERTY = declaredProperty(2);
+  public static final TLcdDataProperty ELEMENT_PROPERTY = declaredProperty(3);
+  public static final TLcdDataProperty AVAILABILITY_PROPERTY = declaredProperty(4);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty(5);
+  public static final TLcdDataProperty POSITION_PROPERTY = declaredProperty(6);
+  public static final TLcdDataProperty LIGHTED_TAXIWAY_PROPERTY = declaredProperty(7);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(8);
 
   /**
    * Builds an instance of the fixed taxiway light system time slice type.
@@ -60,107 +60,130 @@
   }
 
   /**
-   * The yes/no code is reached through property 0 of its code type. The setter below uses that
-   * same index, so a written value reads back here.
+   * The yes/no code is reached through the value property of its code type. The setter below uses
+   * that same property, so a written value reads back here.
    */
   @Override
   public TLcdAIXM51CodeYesNo getEmergencyLighting() {
-    return TLinAssociationClassUtil.getRole(this, EMERGENCY_LIGHTING_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return TLinAssociationClassUtil.getRole(this, EMERGENCY_LIGHTING_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeYesNoType), TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setEmergencyLighting(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, EMERGENCY_LIGHTING_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, EMERGENCY_LIGHTING_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeYesNoType), aValue);
   }
 
   /**
-   * Follows the same code-valued pattern, using property 0 of the light intensity code type.
+   * Follows the same code-valued pattern, with the light intensity code type.
    */
   @Override
   public TLcdAIXM51CodeLightIntensity getIntensityLevel() {
-    return TLinAssociationClassUtil.getRole(this, INTENSITY_LEVEL_PROPERTY, TLcdAIXM51DataTypes.CodeLightIntensityType.getProperties().get(0), TLcdAIXM51CodeLightIntensity.class);
+    return TLinAssociationClassUtil.getRole(this, INTENSITY_LEVEL_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeLightIntensityType), TLcdAIXM51CodeLightIntensity.class);
   }
 
   @Override
   public void setIntensityLevel(TLcdAIXM51CodeLightIntensity aValue) {
-    TLinAssociationClassUtil.setRole(this, INTENSITY_LEVEL_PROPERTY, TLcdAIXM51DataTypes.CodeLightIntensityType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, INTENSITY_LEVEL_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeLightIntensityType), aValue);
   }
 
   /**
-   * Reads the colour through property 0 of the colour code type.
+   * Reads the colour through the value property of the colour code type.
    */
   @Override
   public TLcdAIXM51CodeColour getColour() {
-    return TLinAssociationClassUtil.getRole(this, COLOUR_PROPERTY, TLcdAIXM51DataTypes.CodeColourType.getProperties().get(0), TLcdAIXM51CodeColour.class);
+    return TLinAssociationClassUtil.getRole(this, COLOUR_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeColourType), TLcdAIXM51CodeColour.class);
   }
 
   @Override
   public void setColour(TLcdAIXM51CodeColour aValue) {
-    TLinAssociationClassUtil.setRole(this, COLOUR_PROPERTY, TLcdAIXM51DataTypes.CodeColourType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, COLOUR_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeColourType), aValue);
   }
 
   /**
-   * For list-valued roles, index 1 of the property type is passed, whereas code-valued roles pass
-   * index 0.
+   * List-valued roles pass the associated object property of their property type, whereas
+   * code-valued roles pass the value property of their code type.
    */
   @Override
   public List<TLcdAIXM51LightElement> getElement() {
-    return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, TLcdAIXM51DataTypes.LightElementPropertyType.getProperties().get(1), TLcdAIXM51LightElement.class);
+    return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.LightElementPropertyType), TLcdAIXM51LightElement.class);
   }
 
   /**
-   * Reads availability entries through property 1 of the ground lighting availability property
-   * type.
+   * Reads availability entries through the associated object property of the ground lighting
+   * availability property type.
    */
   @Override
   public List<TLcdAIXM51GroundLightingAvailability> getAvailability() {
-    return TLinAssociationClassUtil.getRoleList(this, AVAILABILITY_PROPERTY, TLcdAIXM51DataTypes.GroundLightingAvailabilityPropertyType.getProperties().get(1), TLcdAIXM51GroundLightingAvailability.class);
+    return TLinAssociationClassUtil.getRoleList(this, AVAILABILITY_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.GroundLightingAvailabilityPropertyType), TLcdAIXM51GroundLightingAvailability.class);
   }
 
   /**
-   * Reads attached notes through property 1 of the note property type.
+   * Reads attached notes through the associated object property of the note property type.
    */
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.NotePropertyType), TLcdAIXM51Note.class);
   }
 
   /**
    * Specific to taxiway lighting and not declared in the parent. This is the taxiway section code,
-   * read through property 0 of its code type.
+   * read through the value property of its code type.
    */
   public TLcdAIXM51CodeTaxiwaySection getPosition() {
-    return TLinAssociationClassUtil.getRole(this, POSITION_PROPERTY, TLcdAIXM51DataTypes.CodeTaxiwaySectionType.getProperties().get(0), TLcdAIXM51CodeTaxiwaySection.class);
+    return TLinAssociationClassUtil.getRole(this, POSITION_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeTaxiwaySectionType), TLcdAIXM51CodeTaxiwaySection.class);
   }
 
   /**
-   * Writes through the same property 0 that getPosition reads.
+   * Writes through the same value property that getPosition reads.
    */
   public void setPosition(TLcdAIXM51CodeTaxiwaySection aValue) {
-    TLinAssociationClassUtil.setRole(this, POSITION_PROPERTY, TLcdAIXM51DataTypes.CodeTaxiwaySectionType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, POSITION_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeTaxiwaySectionType), aValue);
   }
 
   /**
-   * The lighted taxiway is a feature reference, read through property 1 of the taxiway property
-   * type. Only the raw feature class is passed, so the time slice type parameter is not checked at
-   * run time.
+   * The lighted taxiway is a feature reference, read through the associated object property of the
+   * taxiway property type. Only the raw feature class is passed, so the time slice type parameter
+   * is not checked at run time.
    */
   public TLcdAIXM51Feature<TLcdAIXM51TaxiwayTimeSlice> getLightedTaxiway() {
-    return TLinAssociationClassUtil.getRole(this, LIGHTED_TAXIWAY_PROPERTY, TLcdAIXM51DataTypes.TaxiwayPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+    return TLinAssociationClassUtil.getRole(this, LIGHTED_TAXIWAY_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayPropertyType), TLcdAIXM51Feature.class);
   }
 
   /**
-   * Shares the property index with getLightedTaxiway, so the feature set here is the one that
-   * getter returns.
+   * Writes through the same property that getLightedTaxiway reads, so the feature set here is the
+   * one that getter returns.
    */
   public void setLightedTaxiway(TLcdAIXM51Feature<TLcdAIXM51TaxiwayTimeSlice> aValue) {
-    TLinAssociationClassUtil.setRole(this, LIGHTED_TAXIWAY_PROPERTY, TLcdAIXM51DataTypes.TaxiwayPropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, LIGHTED_TAXIWAY_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayPropertyType), aValue);
   }
 
   /**
-   * Reads extensions through property 1 of the link extension type.
+   * Reads extensions through the associated object property of the link extension type.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType), TLcdAIXM51AbstractExtension.class);
+  }
+
+  /**
+   * Looks up a declared property of the fixed taxiway light system type by its position.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return TLcdAIXM51DataTypes.TaxiwayLightSystemTimeSliceType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * The property that gives access to the value of a code-valued role. It is always property 0 of
+   * the code type.
+   */
+  private static TLcdDataProperty codeValueProperty(TLcdDataType aCodeType) {
+    return aCodeType.getProperties().get(0);
+  }
+
+  /**
+   * The property that gives access to the object behind a role, be it a single feature or a list
+   * entry. It is always property 1 of the property type.
+   */
+  private static TLcdDataProperty associatedObjectProperty(TLcdDataType aPropertyType) {
+    return aPropertyType.getProperties().get(1);
   }
 }
